The ring view already carries a 10-second `duration` field and an animator that is cancelled on detach, but nothing ever starts an animation. The only way to move the ring is `setProgress`, which jumps straight to a value. An ad countdown therefore has to be driven by hand from outside, and the caller gets no signal when the time is up.

The view should run the countdown itself: fill the ring smoothly over `duration`, report when it finishes, and allow it to be stopped or restarted. The existing `setProgress` callers must keep working exactly as they do now.

At the moment this view is a passive progress ring. `setProgress` turns a 0–100 value into an integer `sweepAngle` of 0–360 and invalidates, and `onDraw` paints a gray full circle with the colored arc starting at 180° on top of it. Alongside that sit two members that do nothing. `progressAnimator` is declared but never assigned, so the null check in `onDetachedFromWindow` always sees null. The public `duration`, set to 10 * 1000, is never read anywhere in the class. The name of the view, the public ten-second duration and the cleanup on detach all point at an ad countdown ring that was meant to animate on its own. That part was never written.

In practice this means any screen that wants a countdown ring has to build its own timer and call `setProgress` over and over. It also gets only 1% steps, roughly 3.6° each, unless it does its own math. It has to remember to stop that timer when the view goes away, and it has to work out by itself when the countdown is over. The view already owns the animator slot and the detach hook, so the countdown belongs here.

I want a small public surface. `startCountdown()` animates `sweepAngle` from 0 to 360 over `duration` milliseconds with a linear interpolator, so elapsed time maps directly to arc length. `cancelCountdown()` stops it and leaves the ring wherever it stopped. `isCountdownRunning()` lets a caller check the state. A nested `OnCountdownListener` with a single `onCountdownFinish()` is set through `setOnCountdownListener`, so the owner learns when the time is up. I use a listener interface rather than a Kotlin-style lambda parameter because the file is plain Java. A one-method interface also works from Kotlin callers with SAM conversion.

One alternative the code suggests is to animate inside `setProgress`, sliding from the old sweep to the new one over `duration`. I am rejecting it. The traffic stats screen calls `setProgress` with the low, today and month percentages and expects the ring to show that value at once. Making every such call take ten seconds, or any time at all, would change what those callers get today. `setProgress` therefore stays immediate. Its only new behavior is to call `cancelCountdown()` first, so a manual value beats a running countdown instead of being overwritten on the next animation frame. When no countdown runs, which is the case for every current caller, `cancelCountdown()` sees a null animator and does nothing. Those calls produce exactly the same `sweepAngle` as before.

I animate an int with `ValueAnimator.ofInt(0, 360)` rather than switching `sweepAngle` to a float. A float sweep would alter what `setProgress` draws. For example, 33 gives 118 today through integer math, and a float version would give 118.8. One-degree steps over a ten-second countdown are smooth enough. The update listener reads the value as an `Integer`, stores it in `sweepAngle` and invalidates, which is the same redraw path `setProgress` uses.

As an example, with the default `duration` of 10000 and a linear interpolator, the animator reports about 90 after 2500 ms. That is the same sweep `setProgress(25)` gives, since 360 * 25 / 100 = 90. At 10000 ms it reaches 360 and the listener fires once. Under the current lines the only way to reach that 90° is an explicit `setProgress(25)`, and nothing moves afterwards.

Cancellation needs care because `AnimatorListenerAdapter.onAnimationEnd` also runs after `cancel()`. If I reported the finish there unconditionally, a cancelled or detached countdown would claim it had completed, and an ad screen might move on when it should not. The listener inside `startCountdown` therefore keeps a private `canceled` flag that `onAnimationCancel` sets. `onAnimationEnd` calls `onCountdownFinish()` only when that flag is still false.

The order of field updates matters as well. `cancelCountdown()` copies `progressAnimator` to a local, nulls the field and only then cancels. On natural completion, `onAnimationEnd` nulls the field only if it still points at that same animator. It does this before notifying the listener. As a result, a listener that calls `startCountdown()` again from `onCountdownFinish()` finds the field empty and builds a fresh animator. The end callback of the old animator also cannot wipe out a newer one. `startCountdown()` itself begins with `cancelCountdown()` and sets `sweepAngle` back to 0, so calling it while a countdown runs restarts from an empty ring and the old one never reports a finish.

`duration` is a public mutable field, so it can hold anything. `ValueAnimator.setDuration` throws on a negative value, so I pass `Math.max(0, duration)`. A duration of -1 then becomes 0, and the animator jumps to 360 and finishes almost at once rather than crashing. The field is read each time `startCountdown` is called, so changing it during a countdown affects only the next one. I document both points on the field.

`onDetachedFromWindow` keeps its purpose but now calls `cancelCountdown()`. This reuses the same cancel path, clears the field and makes sure no finish is reported for a view that has left the window. Its comment changes to say so, and the `sweepAngle` comment now mentions that a countdown drives the value too. The header comment of the class describes `setProgress`, `setProgressColor` and `onMeasure`, and it gains a sentence on the countdown and on what stops it. That keeps the top of the file accurate.

Two new imports are needed from the platform, `android.animation.Animator` and `AnimatorListenerAdapter`, along with `android.view.animation.LinearInterpolator`. `ValueAnimator` is already imported. I leave `onMeasure`, the paint setup and `onDraw` alone, because the countdown only feeds `sweepAngle`, which `onDraw` already reads.

A test should pin down several things. A countdown that runs out calls `onCountdownFinish()` exactly once and leaves `sweepAngle` at 360, with `isCountdownRunning()` false afterwards. `cancelCountdown()` in the middle leaves the sweep where it was and never notifies. Calling `setProgress(40)` during a countdown stops it and leaves 144. Calling `startCountdown()` twice notifies only once, for the second run. Starting a new countdown from inside `onCountdownFinish()` works. A negative `duration` finishes without an exception. Detaching the view mid-countdown produces no finish callback. Finally, `setProgress` without any countdown still gives the same angles as today, such as 90 for 25 and 118 for 33.

@@ -1,11 +1,15 @@
 /*
  * Draws a circular progress ring: a gray full circle with a colored arc on top that starts at the
  * left, 180°, and grows clockwise with progress. setProgress turns a 0–100 value into the arc's
- * sweep and setProgressColor changes its color, each redrawing the view. onMeasure stores the size
+ * sweep and setProgressColor changes its color, each redrawing the view. startCountdown fills the
+ * ring from empty to full over duration milliseconds and tells an OnCountdownListener when it
+ * completes; setProgress, cancelCountdown and detaching the view stop it. onMeasure stores the size
  * that onDraw uses for the ring bounds, inset by half the stroke so the stroke is not clipped.
  */
 package com.tormeren.duobao.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dratetia.support.clutils.utils.DisplayUtils;
 
@@ -26,7 +31,11 @@
     private Paint arcPaint;
     private ValueAnimator progressAnimator;
     /**
-     * Arc length in degrees, 0–360 for progress 0–100.
+     * Notified when a countdown started by startCountdown runs to its end.
+     */
+    private OnCountdownListener countdownListener;
+    /**
+     * Arc length in degrees, 0–360 for progress 0–100; a running countdown also drives it.
      */
     private int sweepAngle = 0;
     /**
@@ -38,6 +47,10 @@
     //进度条画笔矩形
     private RectF arcRect = new RectF();
 
+    /**
+     * Length of one countdown in milliseconds, read each time startCountdown is called.
+     * Negative values are treated as 0.
+     */
     public long duration = 10 * 1000;
 
     public AdProgressCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,9 +85,68 @@
     }
 
     public void setProgress(int progress) {
+        // A manual value wins over a running countdown.
+        cancelCountdown();
         // Integer math: progress 25 gives 90°, 33 gives 11880 / 100 = 118°.
         sweepAngle = 360 * progress / 100;
         invalidate();
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Fills the ring from empty to full over duration milliseconds and then tells the listener.
+     * Calling it again while a countdown runs starts over from an empty ring.
+     */
+    public void startCountdown() {
+        cancelCountdown();
+        sweepAngle = 0;
+        progressAnimator = ValueAnimator.ofInt(0, 360);
+        progressAnimator.setDuration(Math.max(0, duration));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!canceled && countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running countdown, leaving the ring where it is, without notifying the listener.
+     */
+    public void cancelCountdown() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isCountdownRunning() {
+        return progressAnimator != null && progressAnimator.isRunning();
     }
 
     @Override
@@ -115,9 +187,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the animator if one was set, so it stops when the view leaves the window.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        // Stops a running countdown without notifying the listener once the view leaves the window.
+        cancelCountdown();
+    }
+
+    public interface OnCountdownListener {
+        void onCountdownFinish();
     }
 }
